Ungrouping from a selected group member only takes that one member out; its siblings stay grouped with the root. To dissolve a group, the user has to select the root, and nothing says which annotation that is. Let whoever creates the ungroup edit ask for the whole group to be dissolved whichever of its annotations is selected, with undo putting everything back as it does now. This has to be opt-in: code that creates the edit as it does today must keep getting the present behaviour, where a selected member leaves alone. Wiring it to a menu entry is separate work.

The constructor of UngroupEdit walks the selection and collects pairs of root and member. For each selected annotation it does two things. If the annotation is itself a group member with a known root, it records that one pair. Then it asks the annotation for its own replies of type Group and records each of those with the annotation as root. So the result depends on which annotation the user happens to have clicked: a root releases everybody, a member releases only itself.

Take a group with root R and members A, B and C, held in that order. With R selected, the present lines record A, B and C against R, and the group is gone. With only B selected, they record B against R, then ask B for group replies, find none, and stop. A and C remain tied to R. That is a sensible meaning of ungroup, but it is the only one available from a member, and dissolving the group from B requires finding R first.

The information needed is already at hand. The root of a selected member comes from getIRTAnnotation, and getRepliesOfType on that root gives the siblings, exactly as it does for a selected root. So the whole-group case is the member case followed one step up and then treated like the root case. I pull the loop over the group replies into a small helper, addMembers, and call it for the selected annotation as today, and for the root of a selected member when the whole group is wanted.

I make this a choice at construction rather than changing what the existing constructor does. The annotation actions create the edit with the selected components and the bean, and a user who takes one annotation out of a group today should not suddenly lose the whole group. The two-argument constructor therefore stays and passes false. A setter would be worse, because the pairs are collected during construction and a later switch would have to collect them again. Having the caller swap roots into the selection before creating the edit is also possible, but the selection holds AnnotationComponent objects, so the caller would have to find the component belonging to each root, and the group logic would leak out of the class that owns it.

Duplicates need a thought, since several members of one group may be selected. With A and C selected and the whole group requested, A brings in A, B and C, and C would then bring in all three again. The add method already skips a member it holds, so the second pass adds nothing and roots and members stay aligned by index. The same check covers selecting R together with B. After collecting the siblings I still add the selected member itself: if the root's reply list does not contain it for some reason, it must leave the group anyway, as it does now.

With B alone selected, the new lines give A, B and C against R when the whole group is requested, the same pairs as selecting R. Without the request they give only B, as before. An annotation that is in no group contributes nothing either way. If the root returns null for its group replies, the helper keeps the null test of the present loop and records nothing from it. I go up only one level: should a root itself be a member of another group, that outer group is not followed from below. Groups are probably not nested in practice, so I leave it there.

Redo and undo should need no change, because they work from the collected pairs and do not care why a pair is there. The class comment already promises that undo returns each member to the group it left, and that still holds for siblings that were never selected. The comment does describe only the member-leaves-alone rule, though, so it has to mention the other mode.

A test should build R with A, B and C and check four cases: B selected through the old constructor frees only B; B selected with the whole group requested frees all three; A and C selected together free each member once; and undo after the whole-group case ties all three to R again. It is also worth checking what order the members have in the root after undo, which I have not confirmed.

@@ -14,7 +14,8 @@
 /**
  * Ungroups annotations, the reverse of GroupReplyEdit: each selected group member leaves its
  * group, and a selected group root lets all its members go (their /IRT and /RT /Group are
- * removed). Undo puts each member back into the group it left.
+ * removed). On request a selected member takes its whole group apart, as if the root had been
+ * selected. Undo puts each member back into the group it left.
  */
 public class UngroupEdit extends BaseEdit {
 	private static final String GROUP = "Group"; //$NON-NLS-1$
@@ -24,15 +25,31 @@
 	private final Vector<BaseAnnotation> roots = new Vector<BaseAnnotation>();
 	private final Vector<BaseAnnotation> members = new Vector<BaseAnnotation>();
 
+	/** Ungroups the selection; a selected member leaves its group alone. */
 	public UngroupEdit(Vector<AnnotationComponent> selected, PDFNotesBean bean) {
+		this(selected, bean, false);
+	}
+
+	/**
+	 * Ungroups the selection.
+	 *
+	 * @param selected the selected annotations, group roots or members
+	 * @param bean the bean that shows the document
+	 * @param wholeGroup true if a selected member dissolves its whole group, false if it
+	 *            leaves the group alone and the other members stay
+	 */
+	public UngroupEdit(Vector<AnnotationComponent> selected, PDFNotesBean bean, boolean wholeGroup) {
 		this.bean = bean;
 		for (int i = 0; i < selected.size(); i++) {
 			BaseAnnotation ann = selected.get(i).getAnnotation();
-			if (ann.isIRTGroup() && ann.getIRTAnnotation() != null)
-				add(ann.getIRTAnnotation(), ann);
-			Vector<?> group = ann.getRepliesOfType(GROUP);
-			for (int j = 0; group != null && j < group.size(); j++)
-				add(ann, (BaseAnnotation) group.get(j));
+			if (ann.isIRTGroup() && ann.getIRTAnnotation() != null) {
+				BaseAnnotation root = ann.getIRTAnnotation();
+				if (wholeGroup)
+					addMembers(root);
+				// The selected member leaves even if the root does not list it.
+				add(root, ann);
+			}
+			addMembers(ann);
 		}
 	}
 
@@ -41,6 +58,13 @@
 			roots.add(root);
 			members.add(member);
 		}
+	}
+
+	/** Adds all members of the group that the annotation is the root of, if there is one. */
+	private void addMembers(BaseAnnotation root) {
+		Vector<?> group = root.getRepliesOfType(GROUP);
+		for (int i = 0; group != null && i < group.size(); i++)
+			add(root, (BaseAnnotation) group.get(i));
 	}
 
 	@Override
